Loading plugin info from a jar gives poor results when the input is slightly off. Uppercase hex in the manifest's "info" attribute is quietly turned into wrong bytes. Odd-length or malformed hex, a jar without a manifest, and a missing attribute all surface only as a wrapped NullPointerException. The RSA step also assumes 128-byte blocks whatever key is used. Loading should accept hex digits in either case and ignore surrounding whitespace. It should fail with a message that says what was wrong, and it should size blocks from the key itself, so problems with a plugin jar can be diagnosed.

Today the loader opens the jar and reads the "info" main attribute of its manifest. It converts that value from hex with hexToBytes, builds an RSA public key from the embedded hex, and decrypts the bytes in 128-byte pieces. Every failure is funnelled into a PluginLoadException whose message starts with "load plugin info fail " followed by the file. The happy path is fine. Almost every unhappy path, though, either produces a misleading cause or no error at all.

The worst case is hexToBytes. It looks each character up in "0123456789abcdef" with indexOf and does not check the result. An uppercase digit or any stray character gives -1. For the high nibble, (byte)(-1 << 4) is 0xF0, and for the low nibble (byte)-1 is 0xFF. So "A5" becomes 0xF5 instead of 0xa5, and "5A" becomes 0xFF. Nothing complains at this point. The corrupted ciphertext then reaches the cipher and fails with a padding error, which reads as if the plugin were signed with the wrong key rather than as a formatting problem in the manifest.

The other failures are just as unhelpful. For odd-length input hexToBytes returns null, and decrypt then dereferences text.length, so the cause is a NullPointerException. A missing attribute makes getValue return null, and src.length() throws the same kind of NullPointerException. The existing comment admits this. A jar with no manifest makes getManifest return null, and getMainAttributes throws again. Someone reading the log sees "load plugin info fail x.jar" caused by an NPE in three quite different situations.

Finally, decrypt hard-codes 128 as the block length. That equals the modulus length of a 1024-bit RSA key and nothing else. With a longer key, each doFinal would receive a fragment of a real ciphertext block. A tail shorter than a block is also handed to the cipher, even though RSA ciphertext blocks always have exactly the modulus length, so such a tail can never be valid. The doc comment even uses a 300-byte input with a 44-byte last chunk as its example, which is a shape that cannot decrypt.

My plan keeps the structure of the class and makes each step strict and explicit. In loadInfo, a null manifest and a null or blank attribute each get their own PluginLoadException. The message keeps the existing "load plugin info fail " + file prefix and adds a short reason, so anything matching on the prefix still matches. The attribute value is trimmed before conversion, so leading or trailing whitespace no longer counts as a character.

hexToBytes becomes strict and case-insensitive. Odd length and any character outside 0-9, a-f and A-F throw IllegalArgumentException, naming the length or the offending character and its index. I put the per-character decision in a small helper that uses explicit ASCII ranges. Character.digit would be shorter, but it also accepts other Unicode decimal digits and fullwidth letters. That would widen the accepted input in ways nobody asked for. loadInfo catches the IllegalArgumentException around the attribute conversion and wraps it in a PluginLoadException whose reason says the info attribute is not valid hex, keeping the original exception as the cause.

The embedded publicKeyHex also goes through hexToBytes. If it were ever malformed, the new IllegalArgumentException would fall into the existing general catch and be wrapped as before. Only the cause improves. Its comment claims that only lowercase digits are looked up, which becomes false, so I rewrite it to say that either case is accepted and anything else fails the load.

For decrypt, I derive the block length from the key. When the key is an RSAPublicKey, the block is (modulus bit length + 7) / 8 bytes. KeyFactory.getInstance("RSA") should always produce one, but for any other key I fall back to 128, which is today's value. This needs an import of java.security.interfaces.RSAPublicKey. Before any doFinal call, decrypt rejects input whose length is not a whole number of blocks, with an IllegalBlockSizeException that names both numbers. It already declares that exception, and loadInfo's general catch wraps it. The loop keeps its shape, with the counter-based offset now multiplied by the block size, and I fix both comments that mention 128.

I considered having hexToBytes return null for bad characters, the way it does for odd length, and checking for null in loadInfo. That spreads the check over two places, and the reason (which character, where) would be lost. An exception is what the surrounding code already expects, since every failure becomes a PluginLoadException anyway. I also considered making decrypt handle a short tail more gracefully. There is nothing graceful to do with it: a partial RSA block cannot be a valid ciphertext, and rejecting it early is the honest answer.

Some behaviour stays deliberately unchanged. The empty-plaintext check after decryption still throws with exactly the old message. The String round trip through the platform charset is untouched. The catch for PluginLoadException still rethrows as is, and the sneakyThrow path is unchanged. An empty info value used to become an empty byte array, decrypt to nothing and hit the empty-plaintext check. It is now caught earlier as a missing attribute. It still ends as a PluginLoadException with the same prefix, only with a clearer reason.

Two examples show the difference. Suppose the attribute holds "A5" repeated for 128 bytes. Today each pair becomes 0xF5, and the load fails with a padding error from the cipher. With the new lines each pair becomes 0xa5, exactly as "a5" would, so an uppercase encoding of a valid blob loads. Now suppose the attribute holds "abc". Today hexToBytes returns null and the load fails with a NullPointerException cause. Afterwards the failure reads "load plugin info fail" plus the file and a note that the info attribute is not valid hex, with a cause saying "hex string has odd length 3".

With a 1024-bit key and a 300-byte decoded blob, the current code calls doFinal three times, the last with 44 bytes, and fails inside the cipher. The new code sees that 300 is not a multiple of 128 and throws before creating any output. A 384-byte blob decrypts as three full blocks under both versions. With a 2048-bit key, the block becomes 256 bytes, so a 512-byte blob is decrypted as two correct blocks instead of four broken 128-byte fragments.

Tests should pin the following down. Mixed-case and whitespace-padded hex decode identically to the lowercase form. Odd length, a character such as 'g', and a non-ASCII digit each produce a PluginLoadException whose cause is the IllegalArgumentException. A jar without a manifest and a manifest without "info" give their own reasons while keeping the common prefix. A ciphertext length that is not a whole number of blocks is rejected before decryption. An empty plaintext still yields the old message.

@@ -14,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -29,8 +30,9 @@
 final class PluginInfoLoader implements Decoder {
 
     /**
-     * Parsed again on every load; hexToBytes looks up only the lowercase digits 0-9 and a-f, so
-     * the string must use only those characters.
+     * Parsed again on every load; hexToBytes accepts the digits 0-9 and a-f in either case and
+     * throws on anything else, so a mistyped character fails the load instead of corrupting the
+     * key.
      */
     private String publicKeyHex = "30819f300d06092a864886f70d010101050003818d0030818902818100" +
             "beb8864bd92ce9036171f48d0e6de2ffdbb10bdee3c707f2be8a28058496fb4e8aeb958c88bcf6c1b0d03" +
@@ -39,14 +41,21 @@
             "5a8950203010001";
 
     /**
-     * Splits the input into chunks of at most 128 bytes, decrypts each with its own doFinal call
-     * and concatenates the outputs. For example, a 300-byte input is read at offsets 0, 128 and
-     * 256 with lengths 128, 128 and 44.
+     * Splits the input into blocks of the key's modulus length (128 bytes for a 1024-bit key),
+     * decrypts each with its own doFinal call and concatenates the outputs. For example, with a
+     * 1024-bit key a 384-byte input is read at offsets 0, 128 and 256 with length 128 each. An
+     * input whose length is not a whole number of blocks, such as 300 bytes, is rejected before
+     * the cipher is called, since RSA ciphertext blocks always have the full modulus length.
      */
     private static byte[] decrypt(byte[] text, PublicKey key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, key);
+        int blockSize = blockSizeOf(key);
         int inputLen = text.length;
+        if (inputLen % blockSize != 0) {
+            throw new IllegalBlockSizeException("info is " + inputLen + " bytes, not a multiple of the "
+                    + blockSize + "-byte RSA block");
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -61,8 +70,8 @@
                 return decryptedData;
             }
 
-            if (inputLen - offSet > 128) {
-                cache = cipher.doFinal(text, offSet, 128);
+            if (inputLen - offSet > blockSize) {
+                cache = cipher.doFinal(text, offSet, blockSize);
             } else {
                 cache = cipher.doFinal(text, offSet, inputLen - offSet);
             }
@@ -70,9 +79,20 @@
             out.write(cache, 0, cache.length);
             ++i;
             // The offset is recomputed from the block counter, so it always lands on a multiple of
-            // 128.
-            offSet = i * 128;
+            // the block size.
+            offSet = i * blockSize;
         }
+    }
+
+    /**
+     * Returns the RSA block length in bytes, taken from the key's modulus; keys that do not expose
+     * a modulus keep the previous fixed length of 128 bytes.
+     */
+    private static int blockSizeOf(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            return (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 128;
     }
 
     private byte[] loadInfo(String file) {
@@ -81,11 +101,22 @@
             try (JarFile jar = new JarFile(file)) {
                 byte[] decrypted = null;
                 Manifest manifest = jar.getManifest();
+                if (manifest == null) {
+                    throw new PluginLoadException("load plugin info fail " + file + ": jar has no manifest");
+                }
                 Attributes attributes = manifest.getMainAttributes();
-                // A missing attribute gives null here, and hexToBytes then throws on it; the
-                // general catch below wraps that failure.
                 String pinfo = attributes.getValue("info");
-                byte[] pluginInfoBuf = hexToBytes(pinfo);
+                if (pinfo == null || pinfo.trim().isEmpty()) {
+                    throw new PluginLoadException("load plugin info fail " + file + ": no info attribute");
+                }
+                byte[] pluginInfoBuf;
+                try {
+                    // Surrounding whitespace is not part of the hex text.
+                    pluginInfoBuf = hexToBytes(pinfo.trim());
+                } catch (IllegalArgumentException badHex) {
+                    throw new PluginLoadException("load plugin info fail " + file
+                            + ": info attribute is not valid hex", badHex);
+                }
                 byte[] publicKeyBytes = hexToBytes(publicKeyHex);
                 X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(publicKeyBytes);
                 PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
@@ -110,24 +141,42 @@
     }
 
     /**
-     * Each pair of characters becomes one byte, with the first as the high nibble: "a5" gives (10
-     * << 4) | 5 = 0xa5. An odd-length input returns null instead of a partial array.
+     * Each pair of characters becomes one byte, with the first as the high nibble: "a5" and "A5"
+     * both give (10 << 4) | 5 = 0xa5. An odd-length input, or any character outside 0-9, a-f and
+     * A-F, throws IllegalArgumentException instead of yielding a partial or silently wrong array.
      */
     private static byte[] hexToBytes(String src) {
-        String hexString = "0123456789abcdef";
         if (src.length() % 2 != 0) {
-            return null;
+            throw new IllegalArgumentException("hex string has odd length " + src.length());
         }
 
         byte[] bs = new byte[src.length() / 2];
 
         for(int i = 0; i < src.length(); i += 2) {
-            byte high = (byte)(hexString.indexOf(src.charAt(i)) << 4);
-            byte low = (byte)hexString.indexOf(src.charAt(i + 1));
-            bs[i / 2] = (byte)(high | low);
+            int high = hexDigit(src, i);
+            int low = hexDigit(src, i + 1);
+            bs[i / 2] = (byte)((high << 4) | low);
         }
 
         return bs;
+    }
+
+    /**
+     * Returns the value of the hex digit at the given index, accepting only ASCII 0-9, a-f and
+     * A-F.
+     */
+    private static int hexDigit(String src, int index) {
+        char c = src.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index);
     }
 
     @Override
